The utility class is documented as converting JsonNode to POJO "and vice-versa", but it only goes one way. Anyone who needs a JsonNode from a POJO or from a plain map has to make their own ObjectMapper. Please add the reverse conversions: POJO to JsonNode, and a map back into a JSON object, the inverse of `toMap`. They should use the same shared mapper and behave the same way as the existing helpers.

The class holds one static `OBJECT_MAPPER` and offers `toPojoByTypeRef`, `toPojo` and `toMap`, plus the small typed getters. Every conversion reads from a JsonNode. The class comment promises the opposite direction too, so that comment is not true today. A caller that wants to build a request body or a test fixture as a JsonNode has to create its own ObjectMapper. That mapper may then be set up differently from the one this class uses to read the response, which defeats the point of having one shared mapper in one place.

I will add two public static methods. `toJsonNode(Object)` goes right after `toPojo`, as its mirror, and delegates to `OBJECT_MAPPER.valueToTree`. `fromMap(Map<String, Object>)` goes after `toMap` as its inverse and returns an `ObjectNode`. A map always serialises to a JSON object, so callers get the mutable object type and can add fields to it. In Jackson 2 `valueToTree` is declared generic over the JsonNode subtype, so assigning the result to `ObjectNode` needs no cast. This needs a new import of `com.fasterxml.jackson.databind.node.ObjectNode`.

I considered building the object by hand with `createObjectNode` and putting each entry in. That would mean handling every value type myself. `valueToTree` already applies the mapper's serialisers to nested maps, lists, numbers and POJOs, and it stays consistent with `convertValue`, which `toPojo` and `toMap` use. I also considered wrapping failures in `InternalErrorException` the way `toPojoByTypeRef` does. `toPojo` and `toMap` let the mapper's `IllegalArgumentException` through, and the new methods belong to that group, so they do the same. No existing method changes, so every current caller compiles and behaves exactly as before.

For edge cases, `valueToTree(null)` returns a `NullNode`, not null, in Jackson 2.10 and later. So `toJsonNode(null)` returns a `NullNode` rather than null. `fromMap` takes a `@Nonnull` map, matching `toMap`. A value the mapper cannot serialise surfaces as `IllegalArgumentException`, and that goes in the javadoc.

Take the map {"page"=1, "name"="x"}. Today the only way to get a JsonNode from it is a private mapper. With the new method, `fromMap` gives the ObjectNode {"page":1,"name":"x"}, where "page" is an IntNode. Passing that back through `toMap` gives {"page"=1, "name"="x"} again. A test should pin down this round trip. It should also check that `toJsonNode` on a simple POJO gives an object node whose fields match the bean properties, and that `toJsonNode(null)` returns a `NullNode`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.torrotra.agent.api.exceptions.InternalErrorException;
 
 import java.io.IOException;
@@ -44,6 +45,17 @@
 
     public static <T> T toPojo(JsonNode jsonObject, Class<T> pojoClass) {
         return OBJECT_MAPPER.convertValue(jsonObject, pojoClass);
+    }
+
+    /**
+     * Converts a Pojo to a JsonNode, using the same mapper as the other conversion methods
+     *
+     * @param pojo the object to convert, may be null
+     * @return the JsonNode tree representing the pojo, or null if pojo is null
+     * @throws IllegalArgumentException if the pojo cannot be serialized
+     */
+    public static JsonNode toJsonNode(Object pojo) {
+        return OBJECT_MAPPER.valueToTree(pojo);
     }
 
     public static String getStringNodeOrNull(JsonNode jsonObject, String nodeName) {
@@ -88,4 +100,15 @@
         return OBJECT_MAPPER.convertValue(jsonObject, new TypeReference<Map<String, Object>>() {
         });
     }
+
+    /**
+     * Converts a given Map to a Json Object, the inverse of {@link #toMap(JsonNode)}
+     *
+     * @param map The given Map to convert, values can be nested maps, lists, primitives or pojos
+     * @return The Json Object containing the map's key/values
+     * @throws IllegalArgumentException if a value cannot be serialized
+     */
+    public static ObjectNode fromMap(@Nonnull Map<String, Object> map) {
+        return OBJECT_MAPPER.valueToTree(map);
+    }
 }
